In the wallet top-up popup, some unusable amounts are not reported to the user. Text that is not a number at all can crash the screen on submit, and an amount refused by the later format check closes the popup with no message and no payment. Every unusable amount should give the existing "请输入有效金额" toast and leave the popup open for correction. Amounts accepted today must still go to payment.

The amount is judged in two places that disagree about what happens on refusal. The submit branch checks for empty text and for a parsed value of zero or less, shows the toast and returns with the popup still open. Only after that does it dismiss the popup and call realIncomeAction, which runs RegularUtil.isFloatNumeric and simply returns when that says no. By then the popup is gone, so the user sees it close and nothing else happens. The first check also calls Double.parseDouble with nothing around it, so text that is not a number throws NumberFormatException straight out of onClick.

Two inputs show the gap. With a lone ".", TextUtils.isEmpty is false, parseDouble throws, and the toast is never reached. With "5.", parseDouble gives 5.0, so the first check lets it through and the popup closes; if isFloatNumeric refuses a trailing point, which is probable but still has to be checked in RegularUtil, the top-up vanishes silently. Under the new lines "." is invalid whichever way isFloatNumeric answers, because the parse failure is caught, and "5." either goes to payment as before or gets the toast with the popup still open.

I want one decision, made before the popup is dismissed. A small private method, isValidAmount, holds all the conditions: not empty, accepted by isFloatNumeric, and parsing to more than zero. The alternative the code suggests is to add a toast to the early return in realIncomeAction, but the popup is already closed there, so the user would have to open it and type again, and the parse crash would remain. Catching the exception only in the click handler would leave the silent refusal in place. With the decision moved forward, realIncomeAction has a single job, starting the payment, and its own check would be dead code. Its only call in these lines is the submit branch, and being private it cannot be reached from another class.

The set of amounts that reach PayLogic should not widen. Both old conditions still apply, only together and earlier, so "12.5" is paid exactly when isFloatNumeric accepts it, as now, and "0.00" still gets the toast. I keep the catch even though the format check runs first, since I do not want a crash to depend on how strict that helper is. I also read the text once into a local, so the string that was checked is the one that is paid, rather than asking the popup again after it is dismissed.

The layout binding calls invest with the clicked view, and that signature stays as it is. A test should pin down that empty text, "." and "0.00" each show the toast, leave the popup open and start no payment, and that "12.5" dismisses the popup and passes the same string on. A case where isFloatNumeric refuses a positive number matters most, because that is the one that is silent today.

@@ -87,14 +87,16 @@
                         incomePopup.dismiss();
                         break;
                     case R.id.submit:
-                        // An empty amount, or one that parses to zero or less, gets a toast and
-                        // the popup stays open; for example "0.00" is rejected and "12.5" passes.
-                        if (TextUtils.isEmpty(incomePopup.getTxt()) || Double.parseDouble(incomePopup.getTxt()) <= 0) {
+                        // Any amount that cannot be paid gets a toast and the popup stays open, so
+                        // the user can correct it. The text is read once, so that the amount
+                        // checked here is the amount paid.
+                        String money = incomePopup.getTxt();
+                        if (!isValidAmount(money)) {
                             ToastUtil.toast("请输入有效金额");
                             return;
                         }
                         incomePopup.dismiss();
-                        realIncomeAction(incomePopup.getTxt());
+                        realIncomeAction(money);
                         break;
                     default:
                         break;
@@ -108,12 +110,26 @@
         incomePopup.showPopupWindow();
     }
 
+    /**
+     * Tells whether the typed text can go to payment: it must not be empty, must pass
+     * RegularUtil.isFloatNumeric and must parse to more than zero. Text that is no number at all,
+     * such as a lone ".", is invalid rather than an exception.
+     */
+    private boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money) || !RegularUtil.isFloatNumeric(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the payment. The amount must already have passed isValidAmount.
+     */
     private void realIncomeAction(String money) {
-        // A second check before paying: a string that RegularUtil.isFloatNumeric rejects is
-        // dropped without a toast.
-        if (!RegularUtil.isFloatNumeric(money)) {
-            return;
-        }
         // Hands the amount and token to PayLogic; the listener acts only on success (refresh the
         // balance) and failure (toast), while the confirming and checking callbacks do nothing.
         new PayLogic(act).getSignAliOrderInfoFromServerForCZ(new AliPayReq2.OnAliPayListener() {
